When the message detail result holds an explicit JSON null for a text field, for example a message with no link that sends "url": null, the parsed MessageDetail gets the four-letter word "null" instead of an absent value. Screens then show "null" as text, and a check for whether a link exists sees a non-empty url and tries to follow it. Text fields that are JSON null should come through as absent (null). Keys that are missing altogether should still fail the parse as they do now, and numeric fields should behave as before.

The parser turns the result string into a JSONObject and reads every field with the strict getters. Numbers go through json.getInt. The six text fields go through json.getString: title, content, createTime, sendMobile, url and msg. The comment above the block states the contract: an empty result gives an ApiResponse with no data, and otherwise every key is required. That contract is sound for keys that are missing. It does not cover keys that are present but hold JSON null.

Under org.json, getString does not refuse JSONObject.NULL. It turns the value into a string, and the null sentinel becomes the text "null". So a result such as {"url": null, …} reaches setUrl("null"). Nothing downstream can tell that apart from a real url. A caller that uses TextUtils.isEmpty(url) to decide whether to redirect sees a non-empty string and acts on it. A title or msg that the server leaves null is shown as the word "null". This is the cause. The strict getter is right about presence but wrong about the value when the value is null.

Optional text such as url, msg or sendMobile is the likeliest to be null. A message with no link, no extra text or no sender number has nothing to put there. Title, content and createTime are less likely to be null. Still, the same coercion applies to them, and a consistent rule for all six text fields is easier to reason about than a split list that guesses which ones the server may null out. So I apply the same reading to every getString call in the parse.

The code suggests two ways to handle it. One is to swap getString for optString. That does not help. optString treats JSONObject.NULL as a present value and coerces it to "null" just as getString does. It would also quietly drop the "missing key fails" rule, so a malformed result would parse into a half-empty MessageDetail instead of reaching STATUS_PARSE_ERROR. The other is to post-filter the string and replace "null" with null after reading. That would also discard a genuine title or message whose text happens to be "null", and it hides the distinction instead of reading it. The correct test is on the JSON value itself: json.has(name) && json.isNull(name). The has check matters. isNull is also true for a missing key, and I want a missing key to keep throwing.

So I add one private static helper that takes the JSONObject and a key. It returns null when the key is present with a JSON null value. Otherwise it delegates to json.getString, which keeps both the coercion of numbers to text and the JSONException for a missing key. The six text setters call the helper instead of getString. The helper declares JSONException, and parseMessageDetail already declares it, so the throws clause and the catch in onResponse need no change. A missing key still ends in onFailure(STATUS_PARSE_ERROR) exactly as today.

I keep the fix to text fields. getInt on JSONObject.NULL already throws, so a null id, objId, status or score fails the parse instead of producing a wrong value. That is at least honest, and choosing a default number for those fields is a separate decision about meaning that this fix should not make. The bit-flag split of status stays as it is, and so does the ordering of the reads.

Two comments become inaccurate and need mending. The file header describes what parseMessageDetail copies, so it gains a sentence saying that JSON-null text fields are stored as null rather than as the text "null". The inline comment about required keys keeps its first sentence. It gains the clarification that a text key may hold JSON null, which is stored as null, while a null numeric value still fails the parse. That way the comment still describes exactly what the getters do.

Some examples show the difference. With a result where every key is present and url is null, the present lines set url to "null" and hand a MessageDetail with that string to onSuccess. The new lines set url to null and everything else is identical. With "url": "" the value is an empty string both before and after, because isNull is false for an empty string. With the url key absent entirely, both versions throw JSONException from the url read, and the caller receives onError with STATUS_PARSE_ERROR. With a numeric sendMobile such as 13800000000, getString still turns it into "13800000000" through the helper's fallback path.

For callers the visible difference is limited to the case that is broken today. A getter that used to return "null" for a JSON-null field now returns null. A caller that dereferences such a value without a check would now throw where it used to show "null". I expect that code probably already guards these fields with TextUtils.isEmpty or a null check, since an empty result already yields no data at all, but that still has to be checked where the MessageDetail fields are consumed. Every result that parses today with real string values produces exactly the same MessageDetail.

A test should pin down four cases. A JSON-null url and msg produce null getters. An empty string stays an empty string. A literal "null" string value stays the text "null". A missing text key still results in onError with STATUS_PARSE_ERROR instead of onSuccess. A fifth case with a null status confirms that numeric nulls still fail as before, so the narrower scope is deliberate and covered.

@@ -1,6 +1,7 @@
 /*
  * Fetches one message. parseMessageDetail copies the result JSON's fields into a MessageDetail and
  * splits the status number into two bit flags, and onResponse hands the ApiResponse to onSuccess.
+ * Text fields whose value is JSON null are stored as null rather than as the text "null".
  * A non-zero code goes to onError unchanged, and any exception during parsing or inside onSuccess
  * is reported as STATUS_PARSE_ERROR.
  */
@@ -51,20 +52,21 @@
 		ApiResponse apiResponse = new ApiResponse();
 		
 		// A null or empty result returns an ApiResponse with no data; otherwise every key read
-		// below is required.
+		// below is required. A text key may hold JSON null, which is stored as null; a null
+		// numeric value still fails the parse.
 		if (!TextUtils.isEmpty(response)) {
 			JSONObject json = new JSONObject(response);
 			
 			MessageDetail messageDetail = new MessageDetail();
 			messageDetail.setId(json.getInt("id"));
-			messageDetail.setTitle(json.getString("title"));
-			messageDetail.setContent(json.getString("content"));
-			messageDetail.setCreateTime(json.getString("createTime"));
+			messageDetail.setTitle(getNullableString(json, "title"));
+			messageDetail.setContent(getNullableString(json, "content"));
+			messageDetail.setCreateTime(getNullableString(json, "createTime"));
 			messageDetail.setMsgType(json.getInt("msgType"));
 			messageDetail.setObjId(json.getInt("objId"));
-			messageDetail.setSendMobile(json.getString("sendMobile"));
+			messageDetail.setSendMobile(getNullableString(json, "sendMobile"));
 			messageDetail.setRedirectType(json.getInt("redirectType"));
-			messageDetail.setUrl(json.getString("url"));
+			messageDetail.setUrl(getNullableString(json, "url"));
 
 			int status = json.getInt("status");
 			// Each flag keeps its bit's own value rather than 0 or 1. Status 3 gives first 1 and
@@ -74,12 +76,24 @@
 			messageDetail.setSecondStatusFlag(status & 0x00000002);
 			messageDetail.setSendType(json.getInt("sendType"));
 			messageDetail.setScore(json.getInt("score"));
-			messageDetail.setMsg(json.getString("msg"));
+			messageDetail.setMsg(getNullableString(json, "msg"));
 			
 			apiResponse.setData(messageDetail);
 		}
 		
 		return apiResponse;
+	}
+	
+	/**
+	 * Reads a required text field. getString turns a JSON null into the text "null", so a key
+	 * that is present with a null value is returned as null instead. A missing key still throws
+	 * JSONException, and non-string values are still converted to text as getString does.
+	 */
+	private static String getNullableString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
 	}
 	
 	@Override
